On the point records screen, loading more replaces the rows already shown instead of adding to them, so scrolling down drops earlier records. The first load-more also asks again for the page that is already shown. Loading more should extend both tabs.

In loadMoreData the success callback assigns the reply straight to responseList and then rebuilds customerPayList from it. Each load-more page therefore throws away everything loaded before. Reaching the end of page 1 and loading page 2 leaves only page 2's rows in the open tab, which is a refresh to another page rather than "load more". The success path needs to keep what is loaded and add the new page to it.

Paging has a second problem. pageIndex is never set in onCreate, so it starts at 0. The first load-more raises it to 1 and asks for page 1 again. The list kept on SPMobileApplication is probably that first page. Once replies are appended, that would show every page-1 row twice. I set pageIndex to 1 when a kept list exists and leave it at 0 when there is none, so the first load-more still fetches page 1 in that case. refreshData already resets pageIndex to 1 with a fresh first page, so the two paths agree.

For the merge I build new lists instead of calling addAll on the existing inner lists. responseList can be the very object held on the application, and I don't want paging on this screen to grow that shared data. The merge goes tab by tab up to the larger of the two outer sizes. A tab missing from either side is simply skipped, so a short reply cannot drop a tab that is already loaded. If responseList is null, the page is taken as it is. The refresh path keeps replacing responseList, which is right because it starts over at page 1. The file header comment describing replacement on every reply needs correcting.

Example: the kept data holds 10 out-tab rows. Today the first load-more requests page 1 and shows the same 10 rows. The second requests page 2 and shows only page 2's rows. After the fix, the first load-more requests page 2 and the out tab shows the 10 rows plus page 2's rows. A test should check that both tabs grow after a load-more and that switching tabs afterwards shows the combined list.

@@ -2,7 +2,8 @@
  * Shows a user's point records in two tabs that share one list, and on exit hands the user's
  * refreshed score reserve back to the caller. responseList holds one list per tab: index 0 feeds
  * the tab shown with integral_out_linear and index 1 the tab shown with integral_in_linear. It
- * starts as the list kept on SPMobileApplication and is replaced by each server reply. Each tab
+ * starts as the list kept on SPMobileApplication, is replaced by each refresh reply and is
+ * extended tab by tab by each load-more page. Each tab
  * switch, refresh or load clears customerPayList, refills it from the matching index and hands it
  * to mAdapter. Pull-to-refresh resets to page 1, and load-more advances pageIndex until a null
  * reply sets maxIndex. The back button and the Back key both fetch the user again, store it on the
@@ -76,6 +77,9 @@
         // May be null when the application holds no data yet; each later use checks for null, and
         // the list then stays empty so the empty view shows.
         responseList = SPMobileApplication.getInstance().responseList;
+        // The kept list stands for page 1, so the first load-more asks for page 2; without kept
+        // data it asks for page 1.
+        pageIndex = responseList != null ? 1 : 0;
         // initView must run before initListData, which binds the adapter to customerListView.
         initView();
         // initListData fills the list from index 1. The lines below replace that with index 0 to match
@@ -342,9 +346,27 @@
                 @Override
                 public void onRespone(String msg, Object response) {
                     if (response != null) {
-                        // The reply for this page replaces responseList, and the open tab's list
-                        // is rebuilt from it in the same way as in refreshData.
-                        responseList = (List<List<SPCustomerPay>>) response;
+                        // The reply for this page is appended tab by tab to what is already
+                        // loaded, and the open tab's list is rebuilt from the result in the same
+                        // way as in refreshData.
+                        List<List<SPCustomerPay>> pageList = (List<List<SPCustomerPay>>) response;
+                        if (responseList == null) {
+                            responseList = pageList;
+                        } else {
+                            List<List<SPCustomerPay>> mergedList = new ArrayList<>();
+                            int tabCount = Math.max(responseList.size(), pageList.size());
+                            for (int i = 0; i < tabCount; i++) {
+                                List<SPCustomerPay> tabList = new ArrayList<>();
+                                if (i < responseList.size()) {
+                                    tabList.addAll(responseList.get(i));
+                                }
+                                if (i < pageList.size()) {
+                                    tabList.addAll(pageList.get(i));
+                                }
+                                mergedList.add(tabList);
+                            }
+                            responseList = mergedList;
+                        }
                         if (integral_in_linear.getVisibility() == View.VISIBLE) {
                             integral_in.setBackgroundColor(getResources().getColor(R.color.pay_integration_select_yellow));
                             integral_out.setBackgroundColor(getResources().getColor(R.color.white));
